Filtered hot stocks depend on a full list that may not be there. If a filter is chosen before the full list has arrived, the stocks appear without its names, prices and select prices, and the ranking suffers. Prices received while a filter is on are also lost on switching filters, and after the screen has been hidden the merge uses old values. Filtered stocks should always be completed from an up-to-date full list, which the view also receives to store whenever it is loaded. If that list is unavailable, the filtered result should still appear.

The screen has two kinds of result, the full hot list and a filtered list, and the filtered one is not self-sufficient. Before it is displayed, `unpdateFromCache` copies `name`, `now`, `selectPrice`, `upDown` and `upDownPercent` into it from `allData`. So the quality of a filtered list is decided by the state of `allData` at that moment, and nothing in `fetchData` checks that state. It only asks whether the filter number is 0.

The first gap is at the start. `allData` begins as an empty list, and only a full-list result fills it. Each fetch also cancels earlier requests. If someone picks a filter while the first full-list request is still running, that request is dropped, the filtered request goes out alone, and the inner loop of the merge has nothing to iterate over. The screen then has to live with whatever the filtered response carries by itself.

Take a stock whose full-list entry has select price 10 and latest price 11. With the present lines and an early tap, `allData` has size 0, so neither value is copied, and the order on screen rests on the unmerged fields. Since filtering exists to rank a shorter list, that is a poor first impression. With the new lines the same tap loads the full list first, the merge finds the entry by its market code, and the filtered stock receives 10 and 11 before `refreshRunnable` sorts it.

The second gap concerns live quotes. `onNewQuotation` patches only the entry found in `currentData`. While the full list is displayed that is enough, because `allData` and `currentData` are the same list. While a filtered list is displayed they are different objects, so the kept full list stays at the values it had when the filter was chosen. A switch to another filter then merges those older values back in.

A concrete case: the full list holds a stock at 12.0, a filter is on, and a quote arrives with `now` 0 and `close` 12.3. The displayed entry becomes 12.3, because a zero latest price falls back to the close. The user switches to a second filter that also contains the stock, and today the merge puts 12.0 back until another quote comes. If the quote is applied to the kept full-list entry as well, the second filter starts at 12.3.

The third gap is hiding the screen. `onUserInvisible` cancels the requests and the quote feed, so from then on the kept list only ages. Coming back with a filter still on would merge it as though it were current. I therefore want one notion of whether the full list is current: false at the start, true once a non-empty list is stored, false again when the screen is hidden. `fetchData` goes to the full list when no filter is set or when that is false, and straight to the filtered request otherwise.

I considered loading the full list before every filtered request. It would be simpler, but it doubles the requests for someone tapping between filters, in a state where the list has already been loaded and is receiving quotes. I also considered subscribing to quotes for the whole full list while a filter is on. That would keep every kept entry fresh, at the price of a much larger subscription than the screen displays. Stocks outside the current filter therefore keep their last known price until the next full load, or until they are displayed and a quote arrives, which I accept.

For the sequencing itself I could combine the two observables with an Rx operator. I prefer to continue from the full-list callback, since each request keeps its own handle and the existing cancellation covers whichever one is running. Results arrive on the main thread, so a tap between the two steps simply cancels and starts again. The progress state set at the start of the fetch stays up through both steps, because the first one displays nothing when a filter is on.

Failure of that first step needs care. Today a filtered request can succeed without any full list, and I do not want to turn that into an error screen. So when a filter is on and the full list fails or comes back empty, the filtered request still goes out and merges with whatever was kept earlier, if anything. The list is not marked current in that case, which means the next fetch tries it again. Without a filter, an error still leads to `showError` and an empty result to `showEmpty`.

This makes the shared `handleRequestData` a bad fit. It takes a `Result` that both callers build themselves with code 0, plus a boolean that selects two opposite branches. A full-list result now has two possible continuations, while a filtered result has one, so separate handlers read better, with a small common step that sets `currentData`, refreshes and subscribes. The wrapper goes away with its import. Its failure branch is probably unreachable today, since code 0 presumably means success, though `isSuccess` is worth a quick check.

The kept full list is only ever consulted by market code, so I hold it as a map from code to `Quotation` instead of scanning it for every filtered stock. Duplicate codes behave as before: the nested loops let the last match win, and so does a later `put`. A filtered stock that has no entry is left untouched, as it is now. I build a new map for each full list and swap the reference, because quote events may probably arrive on another thread and should not meet a half-filled map.

For a live quote I look up the kept entry with the market code of the displayed entry, not the one on the incoming quote. `Utils.contains` has already decided that the two match, and I do not know that it compares codes exactly as a map does. The merge uses the list's own code too, so the keys agree. When the full list is on screen, both lookups lead to the same object, unless a code is duplicated, and applying the same four assignments twice is harmless.

There is one effect on the view to be aware of. `storeAllData` is now called also when the full list is loaded on behalf of a filter, before the filtered list appears, and the entries it was given keep receiving quotes while a filter is on. `HotNuggetFragment` is the view here and passes itself to the constructor, whose signature does not change. Its `storeAllData` probably just keeps the list, but that should be confirmed before relying on it.

Tests with a stubbed model and view should pin down the order of requests: a filter chosen before any full list gives one full request followed by one filtered request, and a second filter gives only a filtered one. They should check the merged 10 and 11, the 12.3 carried across a filter switch, and that hiding the screen makes the next filtered load fetch the full list again. A failing or empty full list with a filter on must still end in the filtered result, while without a filter it must end in the error or empty state.

@@ -1,11 +1,13 @@
 /*
  * Drives the hot-stock screening screen. Each fetch cancels earlier requests and the live quote
  * feed, then loads either the full hot list or a filtered list chosen by three tab flags, on an IO
- * thread with results on the main thread. Results become currentData, and filtered ones first take
- * names and prices from the last full list. The list is shown sorted at once, then live quotes are
- * subscribed for its codes. EventBus quote events patch currentData in place and schedule at most
- * one sorted refresh per second. Becoming visible fetches and registers for events; becoming
- * invisible undoes both and drops pending refreshes.
+ * thread with results on the main thread. Filtered stocks take names and prices from the full list,
+ * so a filtered fetch loads the full list first whenever the kept one is missing or out of date.
+ * The list to show becomes currentData and is shown sorted at once, then live quotes are subscribed
+ * for its codes. EventBus quote events patch currentData and the kept full list in place and
+ * schedule at most one sorted refresh per second. Becoming visible fetches and registers for
+ * events; becoming invisible undoes both, drops pending refreshes and marks the full list as out
+ * of date.
  */
 package com.sina.ggt.quote.select.hotnugget;
 
@@ -21,14 +23,15 @@
 import com.sina.ggt.NBException;
 import com.sina.ggt.NBSubscriber;
 import com.sina.ggt.eventbus.QuotationEvent;
-import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.me.UserHelper;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 import com.sina.ggt.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,15 @@
      */
     private int[] params = {0, 0, 0};
     /**
-     * Last full hot list; it starts empty, so filtered results get no merge until a full list has
-     * been fetched.
-     */
-    private ArrayList<Quotation> allData = new ArrayList<>();
+     * Last full hot list by market code, the source of names and prices for filtered stocks. It is
+     * replaced as a whole by each new full list and never refilled in place.
+     */
+    private Map<String, Quotation> allDataByCode = new HashMap<>();
+    /**
+     * True from the arrival of a full list until the screen is hidden. While it is false, a
+     * filtered fetch loads the full list first.
+     */
+    private boolean isAllDataCurrent;
     private ArrayList<Quotation> currentData = new ArrayList<>();
     /**
      * Request for filtered stocks. getAllHotsub is the full-list request, and sinaSubscription is
@@ -139,7 +147,9 @@
 
         unSubscribeQuoteData();
 
-        if (getFilterNum() == 0) {
+        // A filtered list is completed from the full list, so without a current one the full list
+        // is loaded first and handleAllHotStocks goes on to the filtered request.
+        if (getFilterNum() == 0 || !isAllDataCurrent) {
             getAllHotStocks();
         } else {
             getFilterData();
@@ -149,6 +159,8 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        // No quotes arrive while hidden, so the kept prices go out of date from here on.
+        isAllDataCurrent = false;
         unRegisterEventBus();
         unSubscribeAll();
         unSubscribeQuoteData();
@@ -165,19 +177,13 @@
                 .subscribe(new NBSubscriber<List<Quotation>>() {
                     @Override
                     public void onNext(List<Quotation> quotation) {
-
-                        // The list is wrapped in a Result with code 0 so both request paths share
-                        // handleRequestData.
-                        Result<List<Quotation>> result = new Result<>();
-                        result.code = 0;
-                        result.data = quotation;
-                        handleRequestData(result, true);
+                        handleAllHotStocks(quotation);
                     }
 
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        view.showError();
+                        handleAllHotStocksError();
                     }
                 });
     }
@@ -192,10 +198,7 @@
                 .subscribe(new NBSubscriber<List<Quotation>>() {
                     @Override
                     public void onNext(List<Quotation> quotation) {
-                        Result<List<Quotation>> result = new Result<>();
-                        result.code = 0;
-                        result.data = quotation;
-                        handleRequestData(result, false);
+                        handleFilterStocks(quotation);
                     }
 
                     @Override
@@ -219,54 +222,88 @@
     }
 
     /**
-     * 处理返回的热股数据
-     */
-    private void handleRequestData(Result<List<Quotation>> result, boolean isAllHotStocksResult) {
-        // A null or empty list shows the empty state and leaves currentData as it was; the quote
-        // feed stays off because fetchData already cancelled it.
-        if (result.isSuccess()) {
-            if (result.data != null && !result.data.isEmpty()) {
-                currentData = ((ArrayList<Quotation>) result.data);
-                // Merges before allData is replaced, so filtered stocks take name and prices from
-                // the last full list. A full-list result is used as fetched.
-                if (!isAllHotStocksResult) {
-                    unpdateFromCache(currentData);
-                }
-                if (isAllHotStocksResult) {
-                    // For a full-list result allData and currentData are the same list, so live
-                    // ticks also update the prices later merged into filtered results.
-                    allData = (ArrayList<Quotation>) result.data;
-                    view.storeAllData(allData);
-                }
-                // Shows the sorted list at once, then subscribes to quotes for exactly the codes
-                // in currentData.
-                refreshRunnable.run();
-                subScribeQuoteData();
-            } else {
-                view.showEmpty();
-            }
+     * 处理返回的全部热股数据
+     */
+    private void handleAllHotStocks(List<Quotation> quotations) {
+        // A null or empty list keeps the previous full list and leaves isAllDataCurrent false or
+        // true as it was.
+        boolean hasData = quotations != null && !quotations.isEmpty();
+        if (hasData) {
+            storeAllHotStocks((ArrayList<Quotation>) quotations);
+        }
+        if (getFilterNum() != 0) {
+            // The full list was only needed for the merge; the filtered list is what gets shown.
+            getFilterData();
+        } else if (hasData) {
+            showStocks((ArrayList<Quotation>) quotations);
+        } else {
+            // Leaves currentData as it was; the quote feed stays off because fetchData already
+            // cancelled it.
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * With a filter on, a failed full list does not block the filtered one, which is then merged
+     * with whatever full list was kept earlier.
+     */
+    private void handleAllHotStocksError() {
+        if (getFilterNum() != 0) {
+            getFilterData();
         } else {
             view.showError();
         }
     }
 
     /**
-     * Mutates each filtered Quotation in place, matching by market code against every full-list
-     * entry; with duplicate codes in allData the last match wins. Cost is filtered size times full
-     * size.
+     * 处理返回的筛选数据
+     */
+    private void handleFilterStocks(List<Quotation> quotations) {
+        if (quotations != null && !quotations.isEmpty()) {
+            ArrayList<Quotation> filterData = (ArrayList<Quotation>) quotations;
+            unpdateFromCache(filterData);
+            showStocks(filterData);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the full list for later merges and hands it to the view. With duplicate codes the last
+     * entry wins.
+     */
+    private void storeAllHotStocks(ArrayList<Quotation> quotations) {
+        Map<String, Quotation> byCode = new HashMap<>();
+        for (Quotation quotation : quotations) {
+            byCode.put(quotation.getMarketCode(), quotation);
+        }
+        allDataByCode = byCode;
+        isAllDataCurrent = true;
+        view.storeAllData(quotations);
+    }
+
+    /**
+     * Shows the sorted list at once, then subscribes to quotes for exactly the codes in it.
+     */
+    private void showStocks(ArrayList<Quotation> quotations) {
+        currentData = quotations;
+        refreshRunnable.run();
+        subScribeQuoteData();
+    }
+
+    /**
+     * Mutates each filtered Quotation in place with the values of the full-list entry that has the
+     * same market code; stocks without such an entry stay as fetched.
      */
     private void unpdateFromCache(ArrayList<Quotation> filterData) {
-        if (filterData != null && allData != null) {
-            for (Quotation filterQuotation : filterData) {
-                for (Quotation allQuotation : allData) {
-                    if (allQuotation.getMarketCode().equals(filterQuotation.getMarketCode())) {
-                        filterQuotation.name = allQuotation.name;
-                        filterQuotation.now = allQuotation.now;
-                        filterQuotation.selectPrice = allQuotation.selectPrice;
-                        filterQuotation.upDown = allQuotation.upDown;
-                        filterQuotation.upDownPercent = allQuotation.upDownPercent;
-                    }
-                }
+        for (Quotation filterQuotation : filterData) {
+            Quotation allQuotation = allDataByCode.get(filterQuotation.getMarketCode());
+            if (allQuotation != null) {
+                filterQuotation.name = allQuotation.name;
+                filterQuotation.now = allQuotation.now;
+                filterQuotation.selectPrice = allQuotation.selectPrice;
+                filterQuotation.upDown = allQuotation.upDown;
+                filterQuotation.upDownPercent = allQuotation.upDownPercent;
             }
         }
     }
@@ -322,16 +359,25 @@
                 int index = Utils.contains(currentData, quotation);
                 if (index > -1) {
                     Quotation toUpdateQuotation = currentData.get(index);
-                    toUpdateQuotation.name = quotation.name;
-                    toUpdateQuotation.upDownPercent = quotation.upDownPercent;
-                    toUpdateQuotation.upDown = quotation.upDown;
-                    // A zero latest price falls back to the close, e.g. now 0 and close 12.3
-                    // stores 12.3.
-                    toUpdateQuotation.now = quotation.now == 0 ? quotation.close : quotation.now;
+                    applyLiveQuote(toUpdateQuotation, quotation);
+                    // While a filter is on, the kept full-list entry is a separate object; it is
+                    // patched too, so the next filter does not merge an older price.
+                    Quotation allQuotation = allDataByCode.get(toUpdateQuotation.getMarketCode());
+                    if (allQuotation != null) {
+                        applyLiveQuote(allQuotation, quotation);
+                    }
                     sortAndRefresh();
                 }
             }
         }
+    }
+
+    private void applyLiveQuote(Quotation target, Quotation live) {
+        target.name = live.name;
+        target.upDownPercent = live.upDownPercent;
+        target.upDown = live.upDown;
+        // A zero latest price falls back to the close, e.g. now 0 and close 12.3 stores 12.3.
+        target.now = live.now == 0 ? live.close : live.now;
     }
 
     private void sortAndRefresh() {
